Adapter code finds IndexContent items in lists with contains and indexOf, which call equals once for every element scanned. Today equals always does the type test, cast and emptiness checks, even when it is handed the very instance stored in the list, and it asks for the same getters more than once. Lookups should do as little work per element as possible while giving exactly the same answers.

Right now equals always starts with an instanceof test and a cast. It then reads the argument's type, and when that is 2 it calls TextUtils.isEmpty on this object's actProductId and on the argument's, and then calls getActProductId again on each side for the final comparison. Every other case falls through to super.equals, which for a class that extends Object is a plain identity check. That cost is paid for every element a List.contains or indexOf walks past. The most common match in adapter code is probably the same instance stored in the list, since items handed to click and selection handlers come out of the adapter's own data. For that case all the work above is wasted: both branches already return true for identical references.

So I want to check identity first. This preserves meaning exactly. If obj is this, the old code either compared an id with itself, which is true, or reached super.equals(this), which is also true. Once identity has been ruled out, the fallback super.equals can only return false, so I can return false directly instead of calling up the chain. I also read getActProductId and bean.getActProductId once each into locals, so the getters are not called a second time in the comparison. I keep the getters rather than reading the fields directly. A subclass could override them, and reading fields would quietly change what such a subclass compares. I leave hashCode alone because it already reads its field directly and String caches its own hash.

I could instead cache the hash or some "has id" flag in a field. But actProductId has a public setter and can be changed after Gson parsing, so any cached value could go stale and break the equals/hashCode contract inside HashSets. The identity check needs no state at all, so I prefer it.

Here are two examples. Take a list element x with type 0 and no actProductId, and call list.indexOf(x). At x itself, the present code runs instanceof, the cast and getType, sees 0, and calls super.equals, which gives true. The new code returns true on its first comparison. Now take two distinct objects whose actProductIds are both "A", where the argument has type 2. Both versions return true through the string comparison. If the argument's id is empty instead, the old code reaches super.equals on distinct objects and gets false, and the new code returns false directly. For null, instanceof still fails and the result stays false.

Tests should pin down a few cases. An instance equals itself whatever its type and ids. Two distinct instances with the same contentId but no actProductId stay unequal. Matching by actProductId still depends only on the argument's type being 2. The comments inside equals have to be updated so they describe the identity check and the direct false.

@@ -424,6 +424,13 @@
 
     @Override
     public boolean equals(Object obj) {
+        // List lookups such as contains or indexOf call this for every element they scan, and the
+        // element asked for is usually the very instance held in the list. Both rules below
+        // already answer true for identical references, so testing identity first gives the same
+        // result without the cast and the emptiness checks.
+        if (this == obj) {
+            return true;
+        }
         // instanceof is also false for null, so equals(null) returns false without touching the
         // argument.
         if (!(obj instanceof IndexContent)) {
@@ -433,13 +440,16 @@
         // Only the argument's type is tested, not this object's. When that type is 2 and both
         // sides have a non-empty actProductId, the ids decide equality; for example, ids "A" and
         // "A" give true even for two separate instances.
-        if (bean.getType() == 2 && !TextUtils.isEmpty(getActProductId()) && !TextUtils.isEmpty(bean.getActProductId())) {
-            return getActProductId().equals(bean.getActProductId());
-        } else {
-            // Every other case falls back to Object.equals, which is identity. Two instances with
-            // the same contentId but no actProductId are still unequal.
-            return super.equals(obj);
+        if (bean.getType() == 2) {
+            String id = getActProductId();
+            String otherId = bean.getActProductId();
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId)) {
+                return id.equals(otherId);
+            }
         }
+        // Every other case is Object.equals, which is identity, and identity was already ruled
+        // out above. Two instances with the same contentId but no actProductId are still unequal.
+        return false;
     }
 
     @Override
